Releasing the current strategy does not really stop it. An interval-based strategy released during a wait sleeps out the rest, makes one more call and only then notices; if that was its last wait, it never reports an interrupt. A count-based strategy ignores the release altogether. Meanwhile everything queued behind it is held up. A release should stop either kind: end the wait at once, make no further call, and tell the listener it was interrupted. A call already under way may finish. An interval strategy marked interrupted during a wait should likewise skip the call that follows.

The worker handles one strategy at a time, so whatever the current one does with its time is time taken from everything queued behind it. releaseCurrentStrategy exists to cut that short from another thread. At present it casts the recorded strategy to TimeIntervalStrategyImpl, calls setInterrupted(true) and setRetryListener(null), and clears mCurrentStrategy. Nothing in it reaches the worker thread itself, and the instanceof check leaves a FixedNumberStrategy untouched.

On the worker side, delayedRetryTask looks at isInterrupted() at the top of each pass and then goes into Thread.sleep(interval * 1000L). After the sleep it goes straight to retryWork.call(). A flag set while it sleeps is therefore seen one call too late, and the release has no means of shortening the sleep. The cause is twofold: the wait cannot be woken by a release, and there is no check between the wait and the call.

Take intervals {0, 2, 5} with work that always asks for a retry, released one second into the 5-second wait. Under the present lines the worker sleeps four more seconds and makes the third call. That is the last call and it still wants a retry, so the listener gets onComplete and there is no further pass on which the flag could be read. The strategy was released, yet it did all its work and reported completion. With the new lines the wait ends when the release arrives, the check after it sees the stop, the third call is not made, and the listener gets onInterrupt.

For the count-based kind, take count 3 and a release during call 1. Today that release only clears the field, so if the work keeps asking for a retry, calls 2 and 3 follow as though nothing had happened. With the new check at the top of the loop, call 1 finishes, the pass for i equal to 2 finds the strategy released, and workInterrupt runs instead of a second call.

The obvious way to break a sleep is to interrupt the worker thread, but it is wrong here. run treats InterruptedException as the end of the worker: it reports through executeRunFailed and leaves the loop. Retry implements that callback and would probably have to start a fresh worker for every release. An interrupt might also land inside retryWork.call() and disturb work that knows nothing about being stopped. A release needs a signal of its own, separate from the interrupt that means shutdown.

I use a CountDownLatch with a count of one for that signal. Counting it down is the release, a count of zero is the released state, and a timed await is a wait that a release can end. It does not return early on a spurious wakeup, which a hand-written wait and notify would have to guard against, and a release that arrives just before the wait starts is not lost, because await returns at once on a count of zero. It also throws InterruptedException as sleep does, so a real interrupt during the wait still reaches the same handling.

The signal has to belong to one strategy and not to the worker. A single released flag on Execute would need resetting for each strategy, and a reset at the wrong moment would either lose a release or carry it over to the next strategy. So the strategy and its latch live together in a small StrategyRun, created anew each time run takes something from the queue and passed to whichever task method handles it.

Holding the two together also closes a race in the present release. It reads mCurrentStrategy several times and finally sets it to null, while the worker may be finishing one strategy and recording the next. The first setter could then act on one strategy and the second on another, and the final null could erase the record of a strategy that was never released. With an AtomicReference and getAndSet(null), the release takes out exactly one StrategyRun and works only on that. The worker remains the only side that puts a non-null value in.

What executeRunFailed receives must not change. It gets the strategy in progress if the work throws, and null if the strategy has been released or already finished, because the field is cleared in both cases. A small currentStrategy() method reads the reference once and returns the strategy or null, and both catch blocks use it. Retry receives the same AbstractStrategy argument as before and needs no change.

I keep setInterrupted(true) and setRetryListener(null) for interval strategies, since other code may look at those values on the strategy object. The latch is counted down after the try block, so even if the cast fails and the exception is printed, the strategy still stops. I do not add a matching setter call for count-based strategies: the latch is enough to stop them, and I would have to check what their implementation offers first.

The listener deserves a thought, because release sets it to null on the strategy. Both loops pass a local retryListener to workInterrupt, probably fetched when the task begins, so a strategy released in mid-run still delivers onInterrupt to its listener. That already happens today when the flag is noticed on a later pass. It now happens sooner, and for count-based strategies as well, which is what an owner waiting for an ending would expect.

One small trap lies in replacing sleep. Thread.sleep throws IllegalArgumentException for a negative value, whereas a timed await with a negative timeout simply returns. An interval of -1 ends the worker through executeRunFailed today and would quietly turn into an immediate call. That is a separate decision, so pause() throws IllegalArgumentException for a negative time and the outcome stays as it is. An interval of 0 still skips the wait altogether.

Some limits remain by design. A call in progress is not cut short, and if it is the last one and still asks for a retry, onComplete is reported as before. A release that falls between the check and the call lets that one call through. If something other than releaseCurrentStrategy sets the interrupted flag on an interval strategy, the wait runs its full length, because nobody signals the latch, but the check after the wait now prevents the call that would have followed.

Tests should pin down three things. An interval strategy released in its last wait makes no further call, reports onInterrupt promptly and lets a queued second strategy start on the same worker, with executeRunFailed never invoked. A count-based strategy with count 3, released from inside its first call, makes one call and reports onInterrupt. And a second strategy that follows a released one runs all its calls, which shows that the stop does not leak from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Runs queued retry strategies one at a time on a single worker thread. run takes each strategy
  * from the shared blocking queue, sends interval-based ones to delayedRetryTask and count-based
- * ones to numberRetryTask, and records the one in progress in mCurrentStrategy.
- * releaseCurrentStrategy, called from another thread, uses that field to flag the running strategy
- * as interrupted. When the loop ends on an exception, run reports the strategy it was on through
+ * ones to numberRetryTask, and records the one in progress in mCurrentRun.
+ * releaseCurrentStrategy, called from another thread, uses that field to stop the running strategy
+ * of either kind, also in the middle of a wait. When the loop ends on an exception, run reports
+ * the strategy it was on through
  * ExecuteCallBack and returns, so the callback owner must start a new Execute to keep working.
  */
 package cn.rongcloud.calllib.retry.execute;
@@ -22,7 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @NBSInstrumented
 public  class Execute implements Runnable {
@@ -42,10 +46,16 @@
     }
 
     /**
-     * Volatile because releaseCurrentStrategy reads and clears it from a different thread than
-     * run.
-     */
-    private volatile AbstractStrategy mCurrentStrategy;
+     * The strategy being worked on, or null between strategies and once it has been released. Only
+     * the worker puts a value in; releaseCurrentStrategy takes it out from another thread in one
+     * step, so a release acts on exactly one strategy.
+     */
+    private final AtomicReference<StrategyRun> mCurrentRun = new AtomicReference<StrategyRun>();
+
+    private AbstractStrategy currentStrategy() {
+        StrategyRun strategyRun = mCurrentRun.get();
+        return strategyRun == null ? null : strategyRun.strategy;
+    }
 
     @Override
     public void run() {
@@ -56,30 +66,31 @@
                 // including by delayedRetryTask or by an executor shutdown, this throws
                 // InterruptedException and the loop ends.
                 AbstractStrategy strategy = mStrategyLinkedBlockingQueue.take();
-                mCurrentStrategy = strategy;
+                StrategyRun strategyRun = new StrategyRun(strategy);
+                mCurrentRun.set(strategyRun);
                 if (strategy == null) {
                     break;
                 }
                 if (strategy instanceof TimeIntervalStrategy) {
-                    delayedRetryTask((TimeIntervalStrategy) strategy);
+                    delayedRetryTask((TimeIntervalStrategy) strategy, strategyRun);
                 } else if (strategy instanceof FixedNumberStrategy) {
-                    numberRetryTask((FixedNumberStrategy) strategy);
+                    numberRetryTask((FixedNumberStrategy) strategy, strategyRun);
                 }
                 // Cleared after each strategy so a later failure in take reports null instead of a
                 // finished strategy.
-                mCurrentStrategy = null;
+                mCurrentRun.set(null);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 CallReportUtil.libError("CallProcessLog", "desc", "Execute.run.exception :" + e);
                 if (executeCallBack != null) {
-                    executeCallBack.executeRunFailed(mCurrentStrategy);
+                    executeCallBack.executeRunFailed(currentStrategy());
                 }
                 break;
 
             } catch (Exception e) {
                 CallReportUtil.libError("CallProcessLog", "desc", "Execute.run.exception :" + e);
                 if (executeCallBack != null) {
-                    executeCallBack.executeRunFailed(mCurrentStrategy);
+                    executeCallBack.executeRunFailed(currentStrategy());
                 }
                 break;
             }
@@ -90,7 +101,7 @@
     /**
      * 按时间间隔重试
      */
-    private void delayedRetryTask(TimeIntervalStrategy timeIntervalStrategy) {
+    private void delayedRetryTask(TimeIntervalStrategy timeIntervalStrategy, StrategyRun strategyRun) {
         RetryWork retryWork = timeIntervalStrategy.getWork();
         int[] intervals = timeIntervalStrategy.getInterval();
         // Each array entry is one call, and its value is the wait in seconds before that call; {0,
@@ -103,15 +114,19 @@
 
         for (int count = 0; count < executeCount; count++) {
             try {
-                // The flag is checked only before each wait, so an interrupt set during a sleep or
-                // a call takes effect on the next pass.
-                if (timeIntervalStrategy.isInterrupted()) {
+                // Checked before the wait for a stop that came during the previous call, and again
+                // after it for one that came while waiting, so neither is followed by a call.
+                if (strategyRun.isReleased() || timeIntervalStrategy.isInterrupted()) {
                     workInterrupt(retryListener, uuid, tag);
                     break;
                 }
                 int interval = intervals[count];
                 if (interval != 0) {
-                    Thread.sleep(interval * 1000L);
+                    strategyRun.pause(interval * 1000L);
+                    if (strategyRun.isReleased() || timeIntervalStrategy.isInterrupted()) {
+                        workInterrupt(retryListener, uuid, tag);
+                        break;
+                    }
                 }
                 retryResults = retryWork.call();
                 // onComplete fires only when the last call still asks for a retry; a call that
@@ -139,7 +154,7 @@
     /**
      * 按时间次数重试
      */
-    private void numberRetryTask(FixedNumberStrategy fixedNumberStrategy) {
+    private void numberRetryTask(FixedNumberStrategy fixedNumberStrategy, StrategyRun strategyRun) {
         RetryWork retryWork = fixedNumberStrategy.getWork();
         int count = fixedNumberStrategy.getCount();
         // The loop runs from 1 through count inclusive, so count 3 makes calls 1, 2 and 3, and
@@ -151,7 +166,8 @@
         String uuid = fixedNumberStrategy.getUUID();
         RetryResults retryResults;
         for (int i = 1; i < executeCount; i++) {
-            if (fixedNumberStrategy.isInterrupted()) {
+            // A release during a call takes effect here, before the next one.
+            if (strategyRun.isReleased() || fixedNumberStrategy.isInterrupted()) {
                 workInterrupt(retryListener, uuid, tag);
                 break;
             }
@@ -187,23 +203,58 @@
     }
 
     /**
-     * Only TimeIntervalStrategy work is flagged and has its listener cleared; a running
-     * count-based strategy is not stopped. Any exception from the casts is printed and ignored,
-     * and the field is cleared in every case.
+     * Stops the strategy in progress, whichever kind it is. A wait between calls ends at once; a
+     * call already under way is not cut short, but no further one follows it. TimeIntervalStrategy
+     * work is also flagged and has its listener cleared; any exception from the cast is printed
+     * and ignored, and the strategy is stopped all the same.
      */
     public void releaseCurrentStrategy() {
+        StrategyRun strategyRun = mCurrentRun.getAndSet(null);
+        if (strategyRun == null) {
+            return;
+        }
         try {
-            if (mCurrentStrategy != null) {
-                if (mCurrentStrategy instanceof TimeIntervalStrategy) {
-                    ((TimeIntervalStrategyImpl) mCurrentStrategy).setInterrupted(true);
-                    ((TimeIntervalStrategyImpl) mCurrentStrategy).setRetryListener(null);
-                }
-
+            if (strategyRun.strategy instanceof TimeIntervalStrategy) {
+                TimeIntervalStrategyImpl current = (TimeIntervalStrategyImpl) strategyRun.strategy;
+                current.setInterrupted(true);
+                current.setRetryListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mCurrentStrategy = null;
+        strategyRun.release();
+    }
+
+    /**
+     * One strategy together with its own stop signal. Each strategy taken from the queue gets a
+     * new one, so a release is never carried over to the next strategy.
+     */
+    private static final class StrategyRun {
+        private final AbstractStrategy strategy;
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        StrategyRun(AbstractStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        boolean isReleased() {
+            return released.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or until the strategy is released if that comes first.
+         */
+        void pause(long millis) throws InterruptedException {
+            // await would just return; a negative interval has to stay an error that ends run.
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            released.await(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
 
